The projector service keeps track of its owner activity in a way that has two different states for "there is no owner", and the code that shows a presentation has to untangle both and tidy up after one of them. The reference is also untyped, so it needs a cast. Make owner tracking simpler, with one clear meaning for "no owner", without changing which presentations get an owner.

The owner activity sits in ownerActivityRef, a raw WeakReference that starts out null. "No owner" can therefore look like two things: the field itself is null, because nobody has set an owner or somebody has passed null, or the field holds a reference whose activity has been collected. setOwnerActivity branches to produce the first form, and displayPresentation needs two nested checks to cover both. It even writes null back into the field in the collected case, so a method whose job is to show a presentation also does housekeeping on the service's state. Nothing comes of that write except that the next call takes the outer branch instead of the inner one.

WeakReference already expresses absence: its constructor accepts a null referent and get() then returns null, exactly as it does after collection. If the field always holds a reference, both forms collapse into one question, whether get() returns null. So I initialise the field with an empty reference, let setOwnerActivity wrap whatever it is given, and leave displayPresentation with a single read and a single check. Giving the field the type argument Activity removes the cast as well. I considered moving the nested checks into a helper that returns the owner or null, but that only relocates the two states and the write-back. Holding the activity directly would be shorter still, but it would defeat the purpose stated in the field's comment, which is not to keep the activity alive longer than necessary.

Take setOwnerActivity(null) followed by a display. Today the field becomes null, the outer check fails and p.setOwnerActivity is skipped; afterwards the field holds an empty reference, get() gives null and the call is skipped just the same. With a live activity A, both versions read A and pass it to the presentation before show(). If A has been collected, the present lines skip the call and null the field, while the new ones skip the call and leave the emptied reference in place, which costs nothing worth cleaning up.

The null check around p.setOwnerActivity has to stay. Passing null through would be a different call from making none, and the presentation probably does not expect it. The application class hands its current activity to setOwnerActivity, and that may well be null at times, so the null argument must remain legal. The signature does not change, so that caller is unaffected. One small gain is that displayPresentation reads the field once rather than testing it and then reading it again, so it no longer depends on the field staying non-null between the two reads. I spell out the type argument on both constructor calls, which avoids leaning on inference around the null literal.

A test should pin down three cases with a presentation double: no owner ever set, an owner set and then replaced by null, and a live owner. Only the last should see setOwnerActivity, with that same activity and before show(). The collected case is hard to force reliably, but it now goes through the same check as the null one, so covering null covers the branch. The field's comment should also say that the reference itself is never null, since displayPresentation now relies on it.

@@ -45,8 +45,9 @@
 
     private AppMode appMode = AppMode.APP_MODE_IDLE;
     // Weak reference to the owner Activity, so that the Activity instance
-    // is not kept alive longer than necessary.
-    private WeakReference ownerActivityRef;
+    // is not kept alive longer than necessary. The reference itself is never
+    // null; it is empty when there is no owner.
+    private WeakReference<Activity> ownerActivityRef = new WeakReference<Activity>(null);
     /**
      * Status codes for setAppMode, start and stop: zero means success and negative values mean an
      * error.
@@ -158,11 +159,7 @@
      * Passing null clears the owner, so presentations shown afterwards get no owner activity.
      */
     void setOwnerActivity(Activity activityObj) {
-        if(null != activityObj) {
-            ownerActivityRef = new WeakReference(activityObj);
-        } else {
-            ownerActivityRef = null;
-        }
+        ownerActivityRef = new WeakReference<Activity>(activityObj);
     }
 
     /**
@@ -175,14 +172,10 @@
         }
         p.setProjectorService(this);
 
-        if (null != ownerActivityRef) {
-            Activity ownerActivity = (Activity)ownerActivityRef.get();
-            if (null != ownerActivity) {
-                p.setOwnerActivity(ownerActivity);
-            } else {
-                // The activity was already collected.
-                ownerActivityRef = null;
-            }
+        // Null when no owner is set or the activity was already collected.
+        final Activity ownerActivity = ownerActivityRef.get();
+        if (null != ownerActivity) {
+            p.setOwnerActivity(ownerActivity);
         }
 
         p.show();
